A tree column whose isLeaf or childrenLoaded is a plain true, not bound to the context, can never need more children in any row. The renderer nevertheless registers an onLoadChildren handler for it, exactly as it does for a column that loads on demand. Please register that handler only for columns that may still ask for children. A column where either flag is bound must keep its handler unless the other flag is a plain true, because the answer can differ per row. The rendered attributes must stay as they are. This keeps the stored events in line with what the column says about itself.

Today renderEvents calls storeEvent for onLoadChildren on every column it receives. It builds the view id, takes the column id, and passes on whatever getOnLoadChildren returns. Nothing in that sequence looks at isLeaf or childrenLoaded, the two flags that say whether there is anything left to load. The result is an event registration that can contradict the markup written for the same column.

The contradiction is clearest when a flag is unbound. A literal isLeaf of true holds for the column as a whole, so every row is a leaf. A literal childrenLoaded of true likewise says that every row already has its children. In either case a request for more children makes no sense, and a handler for it has no purpose. One such flag is enough, so the two conditions combine with a logical or.

A bound flag is different. Its value comes from the context and may vary from row to row, so at this point I cannot conclude anything for the column as a whole. I therefore treat a bound flag as undecided and keep the handler, unless the other flag is a literal true. That leaves tree columns that load on demand, where the flags are most likely bound, working as they do now.

Take a column with id col1 in the view c1.Main, isLeaf unbound and true, childrenLoaded unbound and false. At present storeEvent is called with col1, c1.Main, onLoadChildren and the column's handler, while the properties carry isLeaf as true. With the new check, isLeafForAllRows returns true, canRequestChildren returns false, and this class makes no storeEvent call. The isLeaf attribute is still written. If isLeaf is bound instead and childrenLoaded stays a literal false, both helpers return false, canRequestChildren returns true, and storeEvent receives the same arguments as before.

I want the rule for a literal true to exist once. The unbound branches in renderProperties already test getChildrenLoaded and getIsLeaf against false to decide whether to write the literal. If renderEvents had its own version of that decision, the two could drift apart later. So each flag gets a small helper, and both the attribute branch and the event decision use it. In the branches the helper repeats the test for a missing binding, which costs a getter call and does not alter the outcome: the else is reached only when theValue, presumably that same binding, is null.

I considered one helper taking a binding and a value, since the two flags have the same shape. The drawback is that Java evaluates both arguments before the call, so renderEvents would read getIsLeaf and getChildrenLoaded even for bound flags. A getter on a bound property probably resolves against the context, and outside the rendering of a particular row that could give a misleading value or fail. Passing the column and testing the binding first lets the short circuit prevent that read. The present attribute branches also read the literal only when theValue is null, so this preserves their caution.

Another option is to return early from renderEvents when the column cannot ask for children. I prefer to wrap only the onLoadChildren part in the condition. The method renders events in general, and a return in the middle would silently drop any further event someone places after it. The superclass call stays ahead of the condition, so the events it handles are still processed for every column.

TreeByNestingTableColumnRenderer extends this class and calls super.renderProperties with false, so it receives the same attributes as before, including the literal flags. It probably inherits renderEvents too, in which case it picks up the new rule without work of its own. The helpers are private and static because nothing outside needs to override the decision yet. No method signature that a subclass relies on changes.

Two things still have to be checked outside this class. The first is whether anything expects an onLoadChildren entry for every tree column even when it never fires; that would be odd, but the event store is the place to confirm it. The second is a column that changes at runtime from loading on demand to a literal true flag. I only refrain from storing a new handler and do not remove one stored during an earlier rendering, so a leftover entry may remain. That is no worse than today, where the handler is stored again anyway. The opposite change works, provided the column is rendered again with its events.

A test should cover the combinations of the two flags with a recording subclass that overrides storeEvent, if its visibility allows. Both literals false must store the handler once with the same ids; either literal true must store nothing from this class. A bound flag beside a literal false must store it, and a bound flag beside a literal true must not. It should also assert that a bound flag's getter is never read while events are rendered, and that the childrenLoaded and isLeaf attributes are identical before and after for bound, true and false.

@@ -2,8 +2,9 @@
  * Writes a tree table column element as markup on top of AbstractMasterTableColumnRenderer.
  * renderBegin opens an AbstractTreeTableColumn tag with the element id and leaves it open, and
  * renderProperties adds the loaded, expanded and leaf flags before closing the tag on request.
- * renderEvents stores the onLoadChildren event under a component-and-view id, and renderEnd writes
- * the closing tag.
+ * renderEvents stores the onLoadChildren event under a component-and-view id, unless an unbound
+ * isLeaf or childrenLoaded of true rules out that any row asks for children. renderEnd writes the
+ * closing tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -45,12 +46,16 @@
     AbstractTreeTableColumn abstractTreeTableColumn = (AbstractTreeTableColumn) pObj;
 
     //LoadChildren
-    String theViewId = new StringBuffer().append(abstractTreeTableColumn._getViewInternal().getComponentInternal().getId()).append(".")
-      .append(abstractTreeTableColumn.getView().getName()).toString();
-    String theId = abstractTreeTableColumn.getId();
-    // The view id is the component id, a dot and the view name, for example "c1.Main". The
-    // column's onLoadChildren handler is stored under it with the column id.
-    storeEvent(pR, theId, theViewId, "onLoadChildren", abstractTreeTableColumn.getOnLoadChildren());
+    // A column that is a leaf or already loaded in every row never asks for children, so no
+    // handler is stored for it.
+    if (canRequestChildren(abstractTreeTableColumn)) {
+      String theViewId = new StringBuffer().append(abstractTreeTableColumn._getViewInternal().getComponentInternal().getId()).append(".")
+        .append(abstractTreeTableColumn.getView().getName()).toString();
+      String theId = abstractTreeTableColumn.getId();
+      // The view id is the component id, a dot and the view name, for example "c1.Main". The
+      // column's onLoadChildren handler is stored under it with the column id.
+      storeEvent(pR, theId, theViewId, "onLoadChildren", abstractTreeTableColumn.getOnLoadChildren());
+    }
   }
 
   protected void renderProperties(Object pObj, IRenderManager pRM, boolean pCloseTag) {
@@ -71,7 +76,7 @@
     if (theValue != null) {
       // bound
       renderBoundProperty(pObj, pRM, "childrenLoaded", pathPrefix, theValue);
-    } else if (theAbstractTreeTableColumn.getChildrenLoaded() != false) {
+    } else if (isChildrenLoadedForAllRows(theAbstractTreeTableColumn)) {
       // unbound
       renderProperty(pObj, pRM, "childrenLoaded", theAbstractTreeTableColumn.getChildrenLoaded());
     }
@@ -84,7 +89,7 @@
     if (theValue != null) {
       // bound
       renderBoundProperty(pObj, pRM, "isLeaf", pathPrefix, theValue);
-    } else if (theAbstractTreeTableColumn.getIsLeaf() != false) {
+    } else if (isLeafForAllRows(theAbstractTreeTableColumn)) {
       // unbound
       renderProperty(pObj, pRM, "isLeaf", theAbstractTreeTableColumn.getIsLeaf());
     }
@@ -100,4 +105,28 @@
     // No child elements are added here, so only the superclass's aggregations are written.
     super.renderAggregations(pObj, pRM);
   }
+
+  /**
+   * Tells whether some row of the column may still ask for its children. A bound isLeaf or
+   * childrenLoaded can differ per row and therefore rules nothing out.
+   */
+  private static boolean canRequestChildren(AbstractTreeTableColumn pColumn) {
+    return !isLeafForAllRows(pColumn) && !isChildrenLoadedForAllRows(pColumn);
+  }
+
+  /**
+   * Tells whether childrenLoaded is unbound and true, so that it holds for every row.
+   */
+  private static boolean isChildrenLoadedForAllRows(AbstractTreeTableColumn pColumn) {
+    // The binding is tested first, so the value of a bound property is never read here.
+    return pColumn.bindingOfChildrenLoaded() == null && pColumn.getChildrenLoaded();
+  }
+
+  /**
+   * Tells whether isLeaf is unbound and true, so that it holds for every row.
+   */
+  private static boolean isLeafForAllRows(AbstractTreeTableColumn pColumn) {
+    // The binding is tested first, so the value of a bound property is never read here.
+    return pColumn.bindingOfIsLeaf() == null && pColumn.getIsLeaf();
+  }
 }
